When a page misbehaves in the in-app web view screen, the logs tell us almost nothing. The only line written is the page title once a load finishes. Nothing records which URL the screen was opened with, when a load starts, whether a main-frame load failed and why, or what the page writes to its JavaScript console. Pull-to-refresh and back-key history navigation also leave no trace. We want the log to show each of these events, using the existing logger and message style. The screen's behaviour must stay exactly as it is.

The fragment sets up a WebView with JavaScript, DOM storage and database support. It loads the URL passed through its arguments and sets the toolbar title, first from the arguments and then from each finished page. It wires pull-to-refresh to reload the original URL, and it turns a back-key release into a handler message that calls goBack when there is history. Diagnostics consist of a single `Log.i("LOG >> title : " + title)` in `onPageFinished`. That line names neither the URL that finished nor anything about how the load went.

This is a thin record for a screen whose job is to show content the app does not control. A load can fail on DNS, on a timeout or on a refused connection. The WebView then shows its own error page, and `onPageFinished` still fires, often with a title that is empty or that comes from the error page. From the log alone you cannot tell a failed load from a page that simply has no title. The `WebViewClient` here overrides only `onPageFinished`, so the failure is never observed. The `WebChromeClient` overrides only `onProgressChanged`, so messages the page sends to its console, which is the usual place web content reports its own breakage, are dropped.

The argument side has the same gap. `getArguments().getString(URL)` goes straight into `webView.loadUrl(url)`. The caller I know of passes a string resource for the title plus a URL. If that URL ends up empty or null, the screen stays blank with no log line at all. I do not want to change what happens in that case, because a guard that skips the load or closes the screen would change behaviour, and that is not what is asked. I do want the received title and URL logged, with a clear line when the URL is empty.

My plan is to add load-lifecycle logging to the `WebViewClient`. `onPageStarted` logs the URL that begins loading. `onPageFinished` logs the URL together with the title, replacing the bare title line, and also logs when an empty title means the current title is kept. That mirrors the existing comment, which stays true. For errors I want the main-frame failure with its code, description and failing URL. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It exists on every API level. On newer platforms the default request-based implementation forwards only main-frame errors to it, which is the level of detail I want: sub-resource failures such as a missing favicon would otherwise flood the log. It is deprecated, so the call needs a short comment explaining the choice. I also still call `super` so nothing changes for the WebView.

On the `WebChromeClient` I add `onConsoleMessage`. It logs the message level, the text, and the source id and line number, then returns `super.onConsoleMessage(consoleMessage)` so the default handling stays the same. `onStart`-style progress logging on every tick would be noise, so I only log the moment the bar is actually hidden. That means progress has passed 90 and the bar is currently visible, with the page URL included. I also log when a progress callback arrives while `isAdded()` is false. The existing comment says that guard is there for callbacks after detach, and seeing them in the log confirms whether the guard is doing work. The visibility calls themselves stay exactly as they are.

For user actions, the refresh listener logs both the original URL it reloads and the URL currently shown, since those differ once the user has followed links. That difference explains why a refresh can seem to jump back to the start page. In the key listener, the branch that sends message 1 logs the URL being left. I add a separate check, with the same back-key and `ACTION_UP` conditions, that logs when there is no history and the key is passed on. The method still returns `false` there. The handler's `msg.what == 1` branch becomes a block that logs `canGoBack()` and the current URL before calling `goBack()`. Any other `what` value is logged as unexpected instead of silently ignored.

Adding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and `onConsoleMessage` needs `android.webkit.ConsoleMessage`. Both are platform classes, and I add both imports. All new logging goes through `Log.i` from `core.logger`, called the same way as the existing line, with the same "LOG >> " prefix, so the lines can be filtered the way they are today.

Take a URL whose host does not resolve. Today the log shows only "LOG >> title : " followed by whatever title the error page has, or nothing useful. With the new lines the sequence is: the argument line with title and URL, "LOG >> page started : " with the URL, "LOG >> page error : " with the host-lookup error code, its description and the failing URL, and finally "LOG >> page finished : " with the URL and title. That is enough to tell a network problem from a content problem.

Now take a user who has followed one link and presses back. Today nothing is logged, and the page simply goes back. With the new lines, the key release logs "LOG >> back key : going back from" and the linked URL. The handler then logs "LOG >> goBack : can go back = true from" and the same URL, and then the usual page-started and page-finished lines for the previous page follow. A second back press with no history left logs the "no history" line, and the normal back handling takes over exactly as before.

A few edge cases need care. `view.getUrl()` and `webView.getUrl()` can return null before anything has loaded, but string concatenation turns that into "null" rather than throwing, so the logging cannot fail. The console message's source id can be empty for inline scripts, which again only affects the text. The handler still dereferences `mBinding` as it did before, so a message arriving after the view is destroyed behaves the same as today. Adding a guard there is a separate concern and not part of this change.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, the caller that builds the fragment with a title and URL gets the same screen, and titles, progress bar, refresh and back behaviour are untouched. A test should pin that down. Back with history must still consume the key and call `goBack` once per release. Back without history must still return `false`. An error page must not stop `onPageFinished` from updating the title. Logging an empty URL must not change the fact that `loadUrl` is still called with it.

@@ -9,12 +9,14 @@
 package core.sdk.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,34 +63,68 @@
                     // The bar is hidden only once progress passes 90; isAdded guards against
                     // callbacks after the fragment is detached.
                     if (newProgress > 90) {
+                        if (mBinding.layoutWebView.progressBar.getVisibility() == View.VISIBLE) {
+                            Log.i("LOG >> progress : " + newProgress + " hiding progress bar for " + view.getUrl());
+                        }
                         mBinding.layoutWebView.progressBar.setVisibility(View.GONE);
                     } else {
                         mBinding.layoutWebView.progressBar.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.i("LOG >> progress : " + newProgress + " ignored, fragment not added");
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.i("LOG >> console " + consoleMessage.messageLevel() + " : " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.i("LOG >> page started : " + url);
+            }
+
+            // The int-code variant exists on every API level and, on newer ones, is only reported
+            // for the main frame, which keeps sub-resource failures out of the log.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("LOG >> page error : code " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
-                Log.i("LOG >> title : " + title);
+                Log.i("LOG >> page finished : " + url + " title : " + title);
                 // An empty page title keeps whatever title is already shown, such as the one from
                 // the arguments.
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
+                } else {
+                    Log.i("LOG >> title : empty for " + url + ", keeping current title");
                 }
             }
         });
         String titleWeb = getArguments().getString(TITLE);
         String url = getArguments().getString(URL);
+        Log.i("LOG >> arguments : title = " + titleWeb + " url = " + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.i("LOG >> arguments : url is empty, nothing will be shown");
+        }
         webView.loadUrl(url);
         if (!TextUtils.isEmpty(titleWeb)) {
             setTitle(titleWeb);
         }
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
+            Log.i("LOG >> refresh : reloading " + url + " from " + webView.getUrl());
             webView.loadUrl(url);
         });
 
@@ -98,8 +134,12 @@
                 // Only ACTION_UP is acted on, so one press yields one goBack rather than two; with
                 // no history, false is returned and the key falls through to normal back handling.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && webView.canGoBack()) {
+                    Log.i("LOG >> back key : going back from " + webView.getUrl());
                     handler.sendEmptyMessage(1);
                     return true;
+                }
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    Log.i("LOG >> back key : no history at " + webView.getUrl() + ", passing on");
                 }
                 return false;
             }
@@ -110,7 +150,13 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) mBinding.layoutWebView.webView.goBack();
+            if (msg.what == 1) {
+                WebView webView = mBinding.layoutWebView.webView;
+                Log.i("LOG >> goBack : can go back = " + webView.canGoBack() + " from " + webView.getUrl());
+                webView.goBack();
+            } else {
+                Log.i("LOG >> handler : unexpected message " + msg.what);
+            }
         }
     };
 
